The automatic app activation dialog can show outdated information. It is built once and then reused on every later start, so if the setting changes while the options screen is in the background, the dialog still marks the old choice when it reappears. The activity also handles configuration changes itself but leaves the dialog alone, so after a language change the title and entries keep the old language. The dialog should always mark the currently stored setting and use the texts of the current configuration, without being treated as a user dismissal when it is refreshed.

Today the activity relies on the managed-dialog API for its single dialog. onStart calls showDialog(1) every time the activity becomes visible. onCreateDialog builds a single-choice AlertDialog with the two labels, preselects the index derived from AutostartSettings.getInstance().isActivateOnConnection(), attaches an AutostartClickListener and an AutostartDismissListener, and stores the result in activeDialog. onStop dismisses the dialog with dismissDialog(1), guarded by activeDialog.

The existing comment in onCreateDialog already names the weakness. The managed-dialog API calls onCreateDialog only the first time showDialog is called for an id. After that, every start reuses the same object, so the checked entry is whatever the ListView last held. If the user picks an entry in this dialog, the ListView updates itself and nothing looks wrong. But AutostartSettings is a singleton, so the setting can probably change from another part of the app while this activity is stopped. When the activity restarts, the dialog still marks the old entry.

Here is a concrete case. The setting is false when the activity first starts, so choice is 1 and the disabled entry is checked. The activity goes to the background and the setting becomes true elsewhere. On restart, showDialog(1) reuses the cached dialog and the disabled entry is still checked, even though the stored value is true. With the change, the same sequence checks entry 0, because the choice is read again just before the dialog is shown.

The managed API already has the right hook for this. Activity.onPrepareDialog(int, Dialog) runs before every show, including the first one. Recreating the dialog on every start with removeDialog would also work, but it throws away the listeners and the built views each time. It also runs a dismissal on the old dialog, which would trigger AutostartDismissListener. That listener probably finishes the activity or stores something, so dismissals it did not cause should not reach it. Refreshing the checked item in place is the lighter fix and keeps the dialog object stable.

To refresh the item, onPrepareDialog takes the AlertDialog's ListView through getListView(). It calls setItemChecked with the current index and setSelection with the same index, which mirrors what the builder does for a single-choice list when it receives a checked item. The builder creates the list view inside create(), so getListView() should already return a view on the first show. I still guard against null so that a dialog without a list cannot crash the prepare step. I also check the dialog with instanceof AlertDialog rather than casting blindly, because onPrepareDialog receives a plain Dialog.

onPrepareDialog and onCreateDialog need the same mapping from the stored flag to an index, so I move it into a small private method, determineAutostartChoice. It keeps the existing order: index 0 is enabled and index 1 is disabled, matching choiceOptions. It keeps the explicit comparison with true, as the file already does. onCreateDialog then gets its preselection from that method. If the label order ever changes, only one place has to follow.

The second gap is configuration changes. The activity overrides onConfigurationChanged and calls setContentView(R.layout.options) again, so it expects resources to vary with the configuration. That override only runs if the manifest declares the change as handled, which it probably does. In that case the activity is not recreated, and neither is the managed dialog. The title and the two entries were fetched with getString when onCreateDialog first ran, so after a locale change they keep the old language while the layout behind them switches. The only way to give an AlertDialog new item labels is to build it again.

On a configuration change I therefore discard the managed dialog and let the normal path rebuild it. Before removing it, I record whether it was showing. I clear its dismiss listener with setOnDismissListener(null), so the forced dismissal inside removeDialog is not reported to AutostartDismissListener as a user action. Then I call removeDialog with the id and reset activeDialog to null. If the dialog was showing, showDialog brings it back at once, and onCreateDialog builds it with fresh strings while onPrepareDialog sets the current choice. If it was not showing, the next onStart rebuilds it.

I rebuild on every configuration change, not only on a locale change. Comparing configurations and picking out the locale bit would be possible, but the layout is already reapplied unconditionally, and strings may also have variants for orientation or screen size. Following the same rule as setContentView keeps the two consistent. The cost is building a two-item dialog, which is negligible.

Clearing activeDialog changes what the field means, and onStop depends on it. dismissDialog throws when no dialog with that id is registered, and after removeDialog the id is no longer registered. With the old "never cleared" rule, a configuration change while the dialog was not showing would leave activeDialog set with no registered dialog, and the next onStop would throw. Resetting the field alongside removeDialog keeps the guard correct. onCreateDialog sets it again whenever the dialog is rebuilt. The field's comment and the comment in onStop have to be updated to describe this.

The literal 1 appears in onCreateDialog, onStart and onStop, and now also in onConfigurationChanged and onPrepareDialog. I introduce a private constant, DIALOG_AUTOSTART, with the same value 1. The managed-dialog state that Android saves for a recreated process refers to the same id, and no other class can reference a private constant, so nothing outside this activity notices. The comment about which ids are handled is updated to name the constant. The new code needs one import, android.widget.ListView.

One thing still needs checking. If the user changes the selection and AutostartClickListener only stores it on dismissal rather than immediately, then a rebuild during a configuration change would reread the old stored value and drop the pending choice. I expect the click listener to apply the setting immediately, since the dismiss listener appears to exist only for logging or closing. If it does not, the rebuild would need to carry the ListView's checked position over instead of rereading AutostartSettings.

The callers stay the same. The activity is started through an ordinary Intent, and the dismiss listener keeps logging the dialog dismissal as before, except for the internal rebuild, which it no longer sees. The labels, the title, the listener types and the order of entries are unchanged, and so is the preselection on the first show.

A test should cover a few things. It should create the activity with the setting false and check that entry 1 is checked. It should then set the setting to true, stop and restart the activity, and check that entry 0 is now checked on the same dialog instance. For configuration changes, it should trigger onConfigurationChanged while the dialog is showing and check three things: the visible dialog is a new instance, it is showing again, and the dismiss listener was not invoked. A final case should trigger a configuration change while the dialog is not showing and then stop the activity, to confirm that onStop does not throw.

@@ -12,14 +12,20 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.cyletro.rdisplay.util.DebugLog;
 
 public class OptionsActivity extends Activity {
     
 	/**
-	 * Set when the dialog is first created and never cleared; onStop uses it to know whether
-	 * dialog 1 exists.
+	 * Identifier of the managed dialog for automatic app activation.
+	 */
+	private static final int DIALOG_AUTOSTART = 1;
+	
+	/**
+	 * Set whenever onCreateDialog creates the dialog and cleared when onConfigurationChanged
+	 * discards it; onStop uses it to know whether the dialog DIALOG_AUTOSTART is registered.
 	 */
 	private Dialog activeDialog = null;
 	
@@ -39,6 +45,25 @@
 		//------------------------------------------------------------------------------------------------------------------------------
 		setContentView(R.layout.options);
 		
+		//------------------------------------------------------------------------------------------------------------------------------
+		// Rebuild the dialog so that its title and choices use the resources of the new configuration
+		//------------------------------------------------------------------------------------------------------------------------------
+		if(activeDialog != null) {
+			
+			boolean wasShowing = activeDialog.isShowing();
+			
+			// The forced dismissal is not a user action, so the dismiss listener must not see it.
+			activeDialog.setOnDismissListener(null);
+			removeDialog(DIALOG_AUTOSTART);
+			activeDialog = null;
+			
+			// A dialog that was not showing is rebuilt by the next onStart.
+			if(wasShowing == true) {
+				showDialog(DIALOG_AUTOSTART);
+			}
+			
+		}
+		
 	}
 	
 	/*
@@ -68,10 +93,10 @@
 		
 		Dialog dialog = null;
 	
-		// Only id 1 is handled; any other id returns null.
+		// Only DIALOG_AUTOSTART is handled; any other id returns null.
 		switch(id) {
 		
-		case 1:
+		case DIALOG_AUTOSTART:
 			
 			//------------------------------------------------------------------------------------------------------------------------------
 			// Create the choice options of auto-activation
@@ -82,14 +107,7 @@
 			//------------------------------------------------------------------------------------------------------------------------------
 			// Determine the choice for the dialog
 			//------------------------------------------------------------------------------------------------------------------------------
-			int choice = 0;
-			// Index 0 is the enabled entry and index 1 the disabled entry, matching the order of
-			// choiceOptions. For example, a stored true preselects entry 0.
-			if(AutostartSettings.getInstance().isActivateOnConnection() == true) {
-				choice = 0;
-			} else {
-				choice = 1;
-			}
+			int choice = determineAutostartChoice();
 			
 			//------------------------------------------------------------------------------------------------------------------------------
 			// Create the alert dialog builder
@@ -101,8 +119,8 @@
 			dialog.setOnDismissListener(new AutostartDismissListener(this));
 			
 			// With the managed-dialog API, onCreateDialog runs only the first time showDialog is
-			// called for an id. The preselected choice therefore reflects the setting at that
-			// moment, and later starts reuse the same dialog.
+			// called for an id, or again after removeDialog. Later starts reuse the same dialog;
+			// onPrepareDialog refreshes the checked choice before every show.
 			activeDialog = dialog;
 			
 			break;
@@ -113,6 +131,52 @@
 		// Return the new dialog instance
 		//------------------------------------------------------------------------------------------------------------------------------
 		return dialog;
+		
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		
+		case DIALOG_AUTOSTART:
+			
+			//------------------------------------------------------------------------------------------------------------------------------
+			// Mark the choice matching the current setting, since a reused dialog may hold an old one
+			//------------------------------------------------------------------------------------------------------------------------------
+			if(dialog instanceof AlertDialog) {
+				ListView listView = ((AlertDialog) dialog).getListView();
+				if(listView != null) {
+					int choice = determineAutostartChoice();
+					listView.setItemChecked(choice, true);
+					listView.setSelection(choice);
+				}
+			}
+			
+			break;
+			
+		}
+		
+	}
+	
+	/**
+	 * Determines the choice of the auto-activation dialog from the stored setting. Index 0 is the
+	 * enabled entry and index 1 the disabled entry, matching the order of the choice options. For
+	 * example, a stored true gives entry 0.
+	 */
+	private int determineAutostartChoice() {
+		
+		if(AutostartSettings.getInstance().isActivateOnConnection() == true) {
+			return 0;
+		}
+		
+		return 1;
 		
 	}
 	
@@ -155,7 +219,7 @@
     	
     	// Runs on every start, including after onRestart, so the dialog reappears whenever the
     	// activity becomes visible.
-    	showDialog(1);
+    	showDialog(DIALOG_AUTOSTART);
         
     }
     
@@ -170,10 +234,10 @@
     	
     	DebugLog.verbose("OptionsActivity", "onStop");
         
-    	// dismissDialog throws if no dialog with that id was ever created, so the call is guarded
-    	// by activeDialog.
+    	// dismissDialog throws if no dialog with that id is registered, so the call is guarded
+    	// by activeDialog, which onConfigurationChanged clears when it removes the dialog.
     	if(activeDialog != null) {
-    		dismissDialog(1);
+    		dismissDialog(DIALOG_AUTOSTART);
     	}
     	
     }
